The read-only workflow view ignores the step the caller asks for unless the step record id (ID) is also supplied. Links that know only the step definition (STEPID) always land on the default step: the first current step, or the second history step of a completed instance. Any STEPID sent along is silently overwritten. The view should show the step record of the requested definition when one exists, and use the default pick only when there is none. The page should also be told which step record and definition it ended up rendering, through the ID and STEPID request attributes.

Today the action reads three ids: WORKFLOW_ID, ID (the step record id) and STEPID (the step definition id). Each comes from a request parameter first and a request attribute second. ID and STEPID keep -1 as their "not provided" marker after both lookups. The step is only resolved when stepId is -1. In that case the code asks for the entry state. A completed instance takes index 1 of the history steps, or index 0 when there is only one. Any other instance takes the first current step. After that, stepId and step_id are both overwritten from the chosen step.

The gap is that the STEPID value the caller sent is thrown away in exactly the case where it would matter. If a link carries ID, no lookup happens and STEPID is used as given to build the SimpleStep. If it carries only STEPID, the lookup runs and STEPID loses to whatever the default pick returns. There is no way to say "show this workflow at step definition 3" without first knowing the record id of that step, which a caller building a link from a process diagram or a step list usually does not have.

I want STEPID to act as a selector when ID is missing. When step_id is not -1, I first look through the current steps. This is skipped for a completed instance, since there the current steps are not where its steps live. Then I look through the history steps, and I take the first step whose getStepId equals the requested definition. If that yields a step, stepId becomes its record id and step_id stays the requested value, because it is equal by construction. If nothing matches, step stays null and the existing default pick runs unchanged, including its overwriting of step_id. That fallback keeps the old behaviour for any caller that sends a STEPID that never occurs in this instance.

Current steps come before history for a running instance, because when a definition is both active and in history the live record is the one the form state matches. For history the order is whatever getHistorySteps returns. I take the first match in that order. Which record that is depends on how the client workflow sorts history, probably newest first, but that still has to be checked. I do not add my own sorting, since Step here only exposes what the file already uses and I do not want to guess at date ordering.

The search itself goes into a small private helper that takes a list and a definition id and returns the matching Step or null. It tolerates a null list, which is how I skip the current steps of a completed instance, and null entries. A helper keeps the lookup block readable and avoids writing the same loop twice for the two lists. I considered reusing the state branch and searching only the list that branch already picks. But for a running instance that would never find definitions that are already finished, and reaching those is the main use.

Nothing changes when ID is supplied. stepId is not -1, the lookup block is skipped, and the SimpleStep is built from the request ids as before. Nothing changes either when neither ID nor STEPID is supplied. step_id is -1, the new search is skipped, and the default pick produces the same step as today. The only behavioural difference in step selection is the case of STEPID without ID, and the task asks for that difference.

The second visible change is at the end. The action already sets FORM_MAP, WORKFLOW_ID, WORKFLOW_NAME and WORKFLOW_MODE. I also set ID and STEPID as String attributes holding the resolved stepId and step_id. The action itself reads these names as String attributes in its fallback, so the format matches what this code already expects. The page can then show or link to the step it actually rendered instead of guessing. A chained request that later reads these attributes will see the resolved values. For the ID-supplied path they equal the input, and for the lookup path they are the chosen step's values, which is the point.

An example: workflow 42 is running, and its current steps hold a single record 101 with definition 5. Its history holds record 90 with definition 3. A request carries WORKFLOW_ID=42 and STEPID=3 and no ID. Under the present lines, stepId becomes 101 and step_id becomes 5, so the form is loaded for definition 5 and the requested 3 is lost. Under the new lines, the current steps hold no definition 3, the history search finds record 90, and stepId becomes 90 and step_id 3. getDocByWorkflowId, getFieldStep and the new attributes all see 90 and 3.

A second example uses the same instance with STEPID=7, which never occurs. Both searches return null and the default pick takes record 101, so stepId is 101 and step_id is 5, exactly as today. The attributes then report ID "101" and STEPID "5", which tells the page that the requested definition was not available.

Some edge cases. The default pick still assumes the relevant list is non-empty and will throw as before if it is empty. I leave that alone, because the new search only adds a path before it and never makes the lists smaller. The cast from the long step_id to int matches the cast already used for the SimpleStep constructor, so a definition id that does not fit in an int is truncated for matching just as it is for the SimpleStep on the ID path. For a completed instance, history is read once by the search and possibly again by the fallback. That is a second call only when no match exists, and I accept it to keep the fallback block untouched.

The header comment describing how the step is picked must now mention STEPID as a selector and the new attributes, and the comment above the lookup block must no longer say STEPID is always replaced. A test should pin down four things. STEPID without ID selects a matching current step ahead of a history step of the same definition. A completed instance finds its match in history. An unmatched STEPID falls back to the index 1 or index 0 history pick and to the first current step. With ID given, the lookup is skipped and the ID and STEPID attributes echo the request values.

@@ -1,9 +1,12 @@
 /*
  * Shows a workflow form read-only at a chosen step. WORKFLOW_ID, ID (the step record id) and
  * STEPID (the step definition id) are each read from a parameter, or else from an attribute. When
- * ID is absent, the step is picked from the history if the instance is completed, or from the
- * current steps otherwise. The document, field settings and attachments are loaded, and the same
- * "EDIT" handler classes as the edit page post-process the form map. The mode is always "view",
+ * ID is absent but STEPID is given, the step record of that definition is looked up, first in the
+ * current steps of a running instance and then in the history. When ID is absent and no such
+ * record exists, or STEPID is absent too, the step is picked from the history if the instance is
+ * completed, or from the current steps otherwise. The document, field settings and attachments
+ * are loaded, and the same "EDIT" handler classes as the edit page post-process the form map. The
+ * resolved ID and STEPID are handed to the page as request attributes. The mode is always "view",
  * and the forward is the form name.
  */
 package com.privevel.common.workflow.client.controller;
@@ -62,19 +65,31 @@
 		ISTWorkflow workflow = (ISTWorkflow) this.getWebApplicationContext().getBean("clientWorkflow");
 
 		Step step = null;
-		// Only when no step record id was given is the step looked up; any STEPID from the request
-		// is then replaced by the chosen step's.
+		// Only when no step record id was given is the step looked up. A STEPID from the request
+		// then selects the step record of that definition; without one, or when no record of that
+		// definition exists, the default pick below applies and STEPID is replaced by its.
 		if (stepId == -1){
 			int state = workflow.getEntryState(workflowId);
 			List list = null;
-			if (state == WorkflowEntry.COMPLETED){
-				list = workflow.getHistorySteps(workflowId);
-				// For a completed instance, index 1 is used when there are at least two history
-				// steps, otherwise index 0.
-				step = (Step)list.get(list.size() > 1 ? 1 : 0);
-			}else {
-				list = workflow.getCurrentSteps(workflowId);
-				step = (Step)list.get(0);
+			if (step_id != -1){
+				// A running instance prefers its live step over a finished one of the same
+				// definition.
+				step = this.findStepByDefinition(
+						state == WorkflowEntry.COMPLETED ? null : workflow.getCurrentSteps(workflowId),
+						(int)step_id);
+				if (step == null)
+					step = this.findStepByDefinition(workflow.getHistorySteps(workflowId), (int)step_id);
+			}
+			if (step == null){
+				if (state == WorkflowEntry.COMPLETED){
+					list = workflow.getHistorySteps(workflowId);
+					// For a completed instance, index 1 is used when there are at least two history
+					// steps, otherwise index 0.
+					step = (Step)list.get(list.size() > 1 ? 1 : 0);
+				}else {
+					list = workflow.getCurrentSteps(workflowId);
+					step = (Step)list.get(0);
+				}
 			}
 			stepId = step.getId();
 			step_id= step.getStepId();
@@ -127,9 +142,27 @@
 		request.setAttribute("WORKFLOW_ID", String.valueOf(workflowId));
 		request.setAttribute("WORKFLOW_NAME", workflowName);
 		request.setAttribute("WORKFLOW_MODE", mode); //流程表单工作模式
+		// The step actually shown, whether it came from the request or from the lookup.
+		request.setAttribute("ID", String.valueOf(stepId));
+		request.setAttribute("STEPID", String.valueOf(step_id));
 		// Unlike the edit page, the handler cannot redirect to another forward through
 		// "workflowName".
 		return mapping.findForward(workflowName);
 	}
 
+	/**
+	 * Returns the first step in the list whose step definition id equals stepDefId, or null when
+	 * the list is null or holds no such step.
+	 */
+	private Step findStepByDefinition(List steps, int stepDefId) {
+		if (steps == null)
+			return null;
+		for (int i = 0; i < steps.size(); i++) {
+			Step candidate = (Step) steps.get(i);
+			if (candidate != null && candidate.getStepId() == stepDefId)
+				return candidate;
+		}
+		return null;
+	}
+
 }
